If the flow type list on the approval home screen fails to load, or has not arrived yet, tapping the filter icon drops down a grid with nothing to pick, and nothing later fixes it. Without a list, a tap should fetch one if no request is running, dim the icon while waiting, and open the grid on arrival if the screen is still in front. A second tap calls the wait off. If the load fails during a wait, show a short message. A grid already open when a fresh list arrives should reopen with that list.

The filter grid depends on a single request made by loadFlowTypes. When it succeeds, the 'all' entry goes to the front of the returned list and setupFilterPopup builds the popup around it. When it fails, onErrorCode and onError are both empty, so flowTypes stays as it was, which on a first load means null. Nothing records that the request failed, and nothing tells the user.

The icon does not know about any of this. Its click listener calls toggleFilterPopup, and the only condition tested there before the showing check is that filterPopup is not null. The comment beside it says the popup is set during onCreateView, so that test passes whether or not there is anything to put in the grid. The popup then drops down with no entries, and tapping the icon again only closes and opens the same empty popup.

Take a first load that ends in onErrorCode with code 500. Under the present lines the method does nothing, flowTypes is null, and a tap on the icon goes past the null check on filterPopup and shows an empty grid. No tap leads to another request, so the filter is probably unusable until the whole view is built again.

With the new lines the same tap sees that flowTypes is null and does not reach the popup at all. It marks a tap as waiting, dims the icon to 0.4 and, since loadingFlowTypes is false after the failure, calls loadFlowTypes. If the server then returns two types, the list becomes three entries with 'all' at position 0, the popup is rebuilt, the icon returns to full strength and the grid opens without another tap.

The other case is a tap that comes before the first answer. Here loadingFlowTypes is still true, so the tap only records that it is waiting and sends nothing. The answer already on its way opens the grid. This is why I want two separate flags: one says a request is in flight, the other says somebody wants to see the result. Opening the grid after every successful load would be wrong, because the load also happens when nobody has touched the icon.

A simpler way would be to disable the icon until the list is there. That hides the empty grid but leaves the failure without a way out, unless something else retries. Retrying automatically from the error callbacks would keep sending requests to a server that is already failing, for a filter the user may never open. A tap is the moment when the list is really needed, so I let the tap be the retry.

The icon is a toggle today, and I keep that meaning while it waits. A second tap during the wait sets waitingForFlowTypes back to false and restores the icon. The request itself goes on, and if it succeeds the list is kept and the popup rebuilt quietly, ready for the next tap. A third tap before the answer simply waits again, without a second request.

Opening a popup from a callback needs more care than opening it from a tap, because the user may have moved on. Dropping a grid over another screen would be a nuisance, and anchoring it to a view that is no longer attached can throw. So the callback opens the grid only if isResumed() and isVisible() both hold. The second of these is false for a hidden fragment and for one whose view has no window. If either fails, the wait just ends and the list stays available.

The success callback can also arrive while a grid is open, if an earlier list is still held and a newer one is being fetched. At present setupFilterPopup would replace the filterPopup field while the old window is still on screen, leaving that window out of reach of the field. The new lines dismiss the open window first, rebuild, and open the new one under the same visibility conditions. The order matters: the dismissal has to happen while the field still points at the old window.

For the opening itself I call toggleFilterPopup from the callback instead of writing a second opening path. At that point flowTypes is set and the popup is newly built and not showing, so the toggle can only open it. It is also the method the icon uses, so whatever it does to prepare the grid for the page on screen should apply here in the same way. If the user swipes to another tab while waiting, the grid should then belong to the tab they are looking at.

Failures need one shared handler, because there are three of them: onErrorCode, onError, and an onSuccess that brings a null response or finds no activity. That last case does nothing today, and it would leave both flags set if I overlooked it. All three now go to onFlowTypesFailed, which clears the flags and shows a short toast only when a tap was waiting on a visible screen. A background failure stays silent, as it is now. The HTTP client may already show its own error text for some failures; that still has to be checked, so that the user does not get two messages.

The icon becomes a field so that its alpha can follow the waiting flag, and setWaitingForFlowTypes is the one place that changes both. The toolbar setup calls it with false as soon as it has found the icon. Otherwise, if the view is built again on the same fragment, a wait left over from the old view could open a grid nobody asked for on the new one. One small imprecision remains: if two requests overlap around such a rebuild, the first answer clears loadingFlowTypes, and a failure of the first ends the wait even though the second might succeed. The cost is at most one extra tap or request, so I do not count requests for it.

Nothing changes for the rest of the program. IndexActivity creates the fragment through newInstance() and keeps it in a field, and that call is unaffected. The request still carries userType and nothing else, and the 'all' entry keeps the number "0" at position 0, so the saved grid positions keep their meaning. When a list is present, a tap skips the new branch and opens or closes the popup exactly as it does now.

A test should pin down the order of events with a stubbed client. After a failure, one tap should send exactly one request and open the grid once the list comes. A tap during the first load should send none and still open it. Two taps before the answer should leave the grid closed with the list loaded. A failure should show the toast only when a tap is waiting, and a success that arrives while the fragment is hidden should open nothing. I would also check that a grid open during a refresh is replaced by one showing the new list, with no second window left behind.

@@ -5,7 +5,8 @@
  * builds the filter popup and then builds the pager. When the list arrives, the popup is rebuilt
  * around it. A tap in the grid asks the pager adapter which page is showing, stores the chosen
  * position for that page and passes the entry's number to that page's fragment, so each tab keeps
- * its own filter.
+ * its own filter. While there is no list, a tap on the filter icon waits for one, requesting it
+ * again if the last request failed, and the grid opens when it arrives.
  */
 package com.calnobex.android.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +79,23 @@
     private NewFlowTypeFilterAdapter filterAdapter;
 
     /**
+     * Toolbar icon that opens the filter popup; dimmed while a tap on it waits for the list.
+     */
+    private ImageView filterImageView;
+
+    /**
+     * True from sending a flow type request until it is answered, so that a tap on the icon in
+     * the meantime does not send another.
+     */
+    private boolean loadingFlowTypes;
+
+    /**
+     * True while a tap on the filter icon waits for the flow types. Changed only through
+     * setWaitingForFlowTypes, which keeps the icon in step.
+     */
+    private boolean waitingForFlowTypes;
+
+    /**
      * Grid position last picked on each tab. The default 0 points at the 'all' entry, and
      * toggleFilterPopup restores the matching value because one adapter serves all three tabs.
      */
@@ -105,6 +124,7 @@
     }
 
     private void loadFlowTypes() {
+        loadingFlowTypes = true;
         int userType = SPUtils.getInstance().getInt("userType");
         Map<String, Object> paramsMap = new HashMap<>();
         // The stored user type is the only request parameter.
@@ -127,8 +147,25 @@
                     all.setNumber(String.valueOf(0));
                     all.setSelected(true);
                     flowTypes.add(0, all);
-
+                    loadingFlowTypes = false;
+
+                    // A popup that is still open shows the previous list. It has to be closed
+                    // before setupFilterPopup replaces the field that refers to it.
+                    boolean openPopup = waitingForFlowTypes;
+                    if (filterPopup != null && filterPopup.isShowing()) {
+                        filterPopup.dismiss();
+                        openPopup = true;
+                    }
+                    setWaitingForFlowTypes(false);
                     setupFilterPopup();
+
+                    // The user may have left the screen since the tap. The new popup is not
+                    // showing yet, so the toggle opens it.
+                    if (openPopup && isResumed() && isVisible()) {
+                        toggleFilterPopup();
+                    }
+                } else {
+                    onFlowTypesFailed();
                 }
             }
 
@@ -136,12 +173,31 @@
             // place.
             @Override
             public void onErrorCode(int code, String message) {
+                onFlowTypesFailed();
             }
 
             @Override
             public void onError(String message) {
+                onFlowTypesFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no list. The user is told only if a tap was waiting for it.
+     */
+    private void onFlowTypesFailed() {
+        loadingFlowTypes = false;
+        boolean tellUser = waitingForFlowTypes && isResumed() && isVisible();
+        setWaitingForFlowTypes(false);
+        if (tellUser) {
+            Toast.makeText(getActivity(), "流程类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setWaitingForFlowTypes(boolean waiting) {
+        waitingForFlowTypes = waiting;
+        filterImageView.setAlpha(waiting ? 0.4f : 1f);
     }
 
     /**
@@ -218,7 +274,9 @@
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.view_filter, null);
         setToolbarActionView(customView);
 
-        ImageView filterImageView = customView.findViewById(R.id.view_filter_iv);
+        filterImageView = customView.findViewById(R.id.view_filter_iv);
+        // A tap made on an earlier view must not open the popup on this one.
+        setWaitingForFlowTypes(false);
         filterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +286,20 @@
     }
 
     private void toggleFilterPopup() {
+        // Without a list the grid would be empty, so the tap waits for one instead; the success
+        // callback opens the popup. A second tap calls the wait off.
+        if (flowTypes == null) {
+            if (waitingForFlowTypes) {
+                setWaitingForFlowTypes(false);
+            } else {
+                setWaitingForFlowTypes(true);
+                if (!loadingFlowTypes) {
+                    loadFlowTypes();
+                }
+            }
+            return;
+        }
+
         // filterPopup is set during onCreateView, so this only guards calls made before then.
         if (filterPopup != null) {
             if (filterPopup.isShowing()) {
